A listener built on CameraMoveStartedListenerStub gets onCameraMoveStarted for every int that arrives, even when it cares about only one or two values. Each such listener has to open its callback with the same check. Let a subclass state, when it constructs the stub, which values it wants, and have the callback run only for those. An empty choice should mean none, and null or no choice should mean all, so existing subclasses behave as they do today. The sender must not notice: a skipped value still counts as handled and gets the same successful reply.

The stub has one job: for transaction code 1 it takes an int out of data and gives it to onCameraMoveStarted. Today that is a single expression, this.onCameraMoveStarted(data.readInt()), and the comment above it says outright that any int value reaches the callback. Nothing between the parcel and the subclass lets a listener say which values matter to it.

The only place left for that decision is the body of onCameraMoveStarted itself. A subclass that wants just the value 1 has to begin with a comparison and an early return, and the next one has to repeat it. Since handleTransaction is final, a subclass cannot put the check in front of the dispatch either. The stub already holds the value just before the call, so it is the natural owner of the choice.

I want the choice made at construction. A second public constructor takes an int array of accepted values, and the existing one without arguments delegates to it with null, which stands for no restriction. The descriptor expression passed to super therefore still appears once, unchanged, and both ways of building the stub go through it. Existing subclasses that call the constructor without arguments keep compiling and keep receiving everything.

The other route would be a protected method that a subclass overrides to accept or refuse a value. I decide against it because it only moves the hand-written comparison from one method to another, and a new overridable name could collide with something a subclass already declares. A setter is also possible, but then the set could change while transactions arrive, probably on another thread, and I would have to define what that means. A final field assigned in the constructor avoids the question.

I also avoid a varargs parameter. With varargs, leaving the arguments out would select the constructor that accepts everything, while passing an empty array would select the one that accepts nothing, and the two look almost alike at the call site. With a plain int[] the caller has to write the array, so an empty one is a deliberate statement. Null and empty stay distinct: null accepts all, empty accepts none.

The array belongs to the caller, so the stub must not keep a reference to it. If it did, a later write to that array would silently change which values get through. I clone it and sort the clone, which leaves the caller's order alone and lets the lookup use Arrays.binarySearch. The lists will probably be very short, so speed is not the point; the library call simply saves writing a loop. Duplicates do no harm, because only the presence of a match counts, and negative numbers are ordinary values.

Dispatch needs the value twice, once for the check and once for the call, so it goes into a local variable first. The read must happen whatever the check decides, so that the transaction consumes the same int from data as it does now. Only the callback becomes conditional. Writing the check around the whole expression, with the read inside, would not work anyway, since the check depends on what was read.

The reply deserves the most care. Today reply.writeNoException() runs after the callback returns, and then the method returns true. For a skipped value I keep both steps. Returning false would say that code 1 is not understood, which is untrue, and leaving the header out would give a sender that checks the reply something different from usual. Which values a listener wants is its own affair, so the sender sees an ordinary success. If an accepted value makes onCameraMoveStarted throw, the header is still not written, just as now.

Take a stub built with the values 3 and 1. When 2 arrives under the present lines, onCameraMoveStarted(2) runs, the header is written and the result is true. Under the new lines the stored array is 1, 3, the search for 2 gives a negative result, the callback does not run, the header is written and the result is true. When 3 arrives, the search gives index 1, and onCameraMoveStarted(3) runs exactly as it would today.

For a stub built without arguments, take the value 7. The stored array is null, so isAccepted answers true before any search and onCameraMoveStarted(7) runs, as at present. For a stub built with an empty array, the search for 7 gives -1, so that value and every other one is skipped. That is an odd thing to ask for, but it follows from the words, and treating empty as everything would surprise a caller who computes the list and ends up with no entries.

Several comments have to follow the behaviour. The text at the top says that the int is always given to the callback and that the header is written once the callback returns. The class description makes the same promise about code 1, and the remark that any int value reaches onCameraMoveStarted becomes false once a list is given. I rewrite these so that they describe the accepted values and the reply for skipped ones. The final field can only be assigned after super returns; I assume the base constructor does not hand the stub to a sender before then, which still has to be checked in BinderStub.

A test should use a small subclass that records the values it receives. It should pin down that the constructor without arguments and a null array both forward everything, that a list forwards its members and skips the rest, and that an empty list skips all. For a skipped value it should check that the result is true, that the int has been consumed from data and that the reply reads as no exception. One more case should change the array after construction and show that the choice does not move.

@@ -1,24 +1,48 @@
 /*
  * Forwards incoming Binder transactions that carry a single int to an onCameraMoveStarted
  * implementation in a subclass. The constructor rebuilds a 65-character descriptor from a seed,
- * interns it and hands it to BinderStub. The final handleTransaction handles code 1 by reading one
- * int from data and invoking the callback with it. Once the callback returns, it writes the
- * no-exception header to reply.
+ * interns it and hands it to BinderStub. A subclass may also give the constructor the values it
+ * wants to receive; without them every value is forwarded. The final handleTransaction handles
+ * code 1 by reading one int from data and invoking the callback with it if the value is accepted.
+ * It then writes the no-exception header to reply, also when the value was skipped.
  */
 package com.ixdario.uaf.offlineauth;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Binder stub for CameraMoveStartedListener. Transaction code 1 unpacks one int and passes it to
- * onCameraMoveStarted.
+ * onCameraMoveStarted, provided that the stub accepts the value.
+ *
+ * <p>By default every value is accepted. A subclass that is interested in certain values only can
+ * name them in the constructor. The sender cannot tell a skipped value from a delivered one, since
+ * both are answered with the same successful reply.
  */
 public abstract class CameraMoveStartedListenerStub extends BinderStub implements CameraMoveStartedListener {
+    // Sorted ascending for the binary search in isAccepted, or null if every value is accepted.
+    private final int[] acceptedValues;
+
+    /**
+     * Creates a stub that passes every received value to onCameraMoveStarted.
+     */
     public CameraMoveStartedListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that passes only the given values to onCameraMoveStarted.
+     *
+     * @param acceptedValues the values to pass on, in any order. An empty array accepts no value
+     *     and null accepts every value. The array is copied, so later changes to it have no effect.
+     */
+    public CameraMoveStartedListenerStub(int[] acceptedValues) {
         // Because of the double minus, the seed is 1278371818 + 562558091 - 117 = 1840929792. It
         // is computed at compile time and stays within int range.
         super(new String(descriptorChars(1278371818 - -562558091 - 117)).intern());
+        this.acceptedValues = sortedCopy(acceptedValues);
     }
 
     // Rebuilds the encoded interface descriptor from the seed.
@@ -98,15 +122,36 @@
         return chars;
     }
 
+    // Copies the values before sorting, so the caller's array keeps its order. Null stays null.
+    private static int[] sortedCopy(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // Tells whether onCameraMoveStarted should be invoked with the value.
+    private boolean isAccepted(int value) {
+        // binarySearch returns a negative number if the value is absent, also for an empty array.
+        return this.acceptedValues == null || Arrays.binarySearch(this.acceptedValues, value) >= 0;
+    }
+
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The int is read from the current read position of data, and nothing is consumed before
         // it, so the sender must place it first in the parcel.
         if (code == 1) {
-            // Reads exactly one int from data. No range check happens, so any int value reaches
-            // onCameraMoveStarted.
-            this.onCameraMoveStarted(data.readInt());
-            // Only written after onCameraMoveStarted returns without throwing.
+            // Reads exactly one int from data, whether or not the value is accepted. Without a
+            // list of accepted values, any int value reaches onCameraMoveStarted.
+            int value = data.readInt();
+            if (this.isAccepted(value)) {
+                this.onCameraMoveStarted(value);
+            }
+            // Also written for a skipped value, so the sender gets its usual reply. If
+            // onCameraMoveStarted is invoked, this is only written after it returns without
+            // throwing.
             reply.writeNoException();
             return true;
         }
